The commission table always renders every entry in the selected tab, so a compact view such as a preview or summary card cannot show only the first few rows. Add an optional row limit while keeping today's unlimited behaviour for existing callers.

Today the non-empty branch of invoke reads the selectedTab list and passes list.size() straight to ള as the item count. contentType and rowContent are both built over that same list. Nothing lets a caller bound that count, so whoever builds this body gets one row per entry with no way to say "show at most N". The one construction site I know of passes five arguments: viewModel, the empty state, and three floats. That shape has to keep compiling and behaving exactly as it does now.

I keep the existing five-argument constructor and have it delegate to a new six-argument one with a limit of 0. I add a public final int maxRows, following how the other settings are stored as public final fields. Zero or less means no limit, so the old constructor gives the old result. The limit only shrinks the count handed to ള. I do not slice the list. contentType and rowContent still get the full list, and they will simply be asked for fewer positions. Building a subList would add a second view object for no gain, and it would change what those two helpers receive.

The limit has no effect on the empty check or on hasItems. An empty list still takes the placeholder branch and sets TRUE. A non-empty list still sets FALSE, whatever maxRows is. A positive limit larger than the list does nothing, because I only clamp when size is greater than maxRows. A negative limit counts as unlimited, the same as zero. The comment above the ള call promises one item per entry with a three-entry example, so it has to be updated to mention the cap. A test should check these cases: a three-entry list with the five-argument constructor gives 3, with maxRows 2 gives 2, and with maxRows 5 gives 3. It should also check that an empty list still adds one placeholder and sets hasItems to TRUE under any limit.

With the current lines, a three-entry list always sends 3 to ള. With the new lines and the old constructor it still sends 3. Built with maxRows 2, it sends 2, with the same null second argument and the same contentType and wrapped rowContent.

@@ -32,14 +32,23 @@
     public final float firstColumnWidth;
     public final float columnWidth;
     public final float rowPadding;
+    /**
+     * Upper bound on the number of rows passed to ള. Zero or less means no limit.
+     */
+    public final int maxRows;
 
     public CommissionTableBody(AffiliateMyCommissionViewModel model, u13b5_2 hasItemsState, float firstWidth, float columnWidthArg, float rowPaddingArg) {
+        this(model, hasItemsState, firstWidth, columnWidthArg, rowPaddingArg, 0);
+    }
+
+    public CommissionTableBody(AffiliateMyCommissionViewModel model, u13b5_2 hasItemsState, float firstWidth, float columnWidthArg, float rowPaddingArg, int maxRowsArg) {
         super(1);
         this.viewModel = model;
         this.hasItems = hasItemsState;
         this.firstColumnWidth = firstWidth;
         this.columnWidth = columnWidthArg;
         this.rowPadding = rowPaddingArg;
+        this.maxRows = maxRowsArg;
     }
 
     @Override
@@ -56,10 +65,14 @@
             emptyState.setValue(Boolean.FALSE);
             List list = (List) this.viewModel.uiState.selectedTab.getValue();
             int size = list.size();
+            if (this.maxRows > 0 && size > this.maxRows) {
+                size = this.maxRows;
+            }
             u3913_2 contentType = new u3913_2(11, list);
             u3c4f_2 rowContent = new u3c4f_2(list, this.firstColumnWidth, 2);
             Object obj2 = u1260.u36da_2.㭸;
-            // ള gets one item per list entry. For a three-entry list it receives 3, a null second
+            // ള gets one item per list entry, capped at maxRows when that is positive. For a
+            // three-entry list it receives 3 without a limit or 2 with maxRows 2, a null second
             // argument, contentType built over the same list and this wrapped rowContent.
             u1260.u3b78_2 itemContent = new u1260.u3b78_2(-1091073711, rowContent, true);
             ((u11d5.u2135_2) commonTableBody).ള(size, null, contentType, itemContent);
